The crash-kit test checks only one path: a single exception thrown on a fresh thread, after a bind, an unbind with a non-matching value, and one custom tag. Several things a crash report must get right go unchecked. Nobody verifies that unbinding with the bound value removes the condition, that setting a tag twice keeps the later value, or that an exception's cause reaches the posted stack. The test should cover these as well, and the crash-and-collect steps should be shared so further crash cases are cheap to write.

The single test does three jobs in a row. It starts the game and sets up the dump state through `setEntityParam`, `safelyBindCondition`, `safelyUnbindCondition` and `extendFunc`. It idles the main looper. Then it throws an `IllegalStateException` from a thread named "game", waits for the stand-in server to receive `/crash?type=JAVA_CRASH`, and inspects the unzipped report. Only one side of each piece of behaviour is checked. The comment says that unbinding with a value other than the bound one leaves the binding, but the other case, where the values match, is never exercised. One tag is set once, so a second `setCustomTagString` for the same key is never seen. The thrown exception has no cause, so nothing checks that a nested failure makes it into `java_crash.stack`.

For a crash reporter these gaps matter. A condition that survives after the game unbinds it would tag every later crash with stale state, such as a "battle" scene long after the battle ended. A tag that keeps its first value behaves the same way. In real crashes the useful part of the stack is often the root cause, and a report that keeps only the outer message would hide it.

I want a second test that covers the other side of each of these. Before writing it, I pull the crash-and-collect steps out of the first test. Building the thread, joining it, awaiting the post, asserting that it is not null and that its `type` query is "JAVA_CRASH", and unzipping the bytes are all the same for any Java crash case. A private static helper that takes a thread name and the exception to throw, and returns the unzipped report, keeps both tests short. It also lets every crash case assert the not-null and type checks in one place. The existing test loses none of its checks: the helper makes the same `assertNotNull(post)` and `assertEquals("JAVA_CRASH", post.query.get("type"))` calls, and every assertion on `params`, the stack, `di.json` and the native event stays in the test. The exception passed in is marked final so the anonymous `Runnable` can throw it. Because it is a `RuntimeException`, `run()` can throw it without a declaration.

I could have made the first test longer instead, with a second crash in the same method. But the first test's setup is deliberately the "non-matching unbind keeps the binding" case, and mixing the matching unbind into it would make the report's expected conditions depend on ordering inside one method. Separate tests make clear which setup each assertion pins down.

The new test starts the game and sets uid "u6". It binds `scene` to "battle" and then unbinds `scene` with "battle", the bound value. It also binds `mode` to "ranked", so `conditions` should still exist in the report but without `scene`. It sends `setCustomTagString` for `map` twice, with "m1" and then "m2". After idling the main looper it crashes a thread named "worker" with an `IllegalStateException("outer failure")` whose cause is an `IllegalArgumentException("inner cause")`. Today, the only input with a cause would be some other code path entirely, and the stack content for it is untested. With the new test, the expected report has uid "u6", `conditions.mode` "ranked", no `conditions.scene`, and `custom_tags.map` "m2". Its stack contains both "outer failure" and "inner cause", and it carries `di.json`. The native event callback should again mention JAVA_CRASH.

The stack check relies on how the crash kit formats the throwable. It probably uses the standard stack-trace printing, which writes a "Caused by:" section that includes the cause's message. So I check for the message text rather than for a specific layout. The `assertFalse` on `scene` passes the whole `conditions` object as the message, so a failure shows what was actually recorded. That needs a new static import of `assertFalse` next to the other assertion imports.

One edge case is shared state between tests. `GameStart`, `Dump` and `StandInServer` probably keep static state across test methods in the same sandbox. That is why the new test uses a distinct uid, thread name and exception messages. A stray report from the other test then fails loudly on "u6" or "inner cause" instead of passing by accident. The class comment currently describes only the one-crash scenario. I extend it to say that the class also covers causes and dropped or replaced dump state, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.netease.androidcrashhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 
 /**
  * A Java crash in the started game: the crash kit that Dump set up captures it, posts it to the
- * engine's upload URL (the stand-in server) and tells the engine.
+ * engine's upload URL (the stand-in server) and tells the engine. The report carries the
+ * exception's causes and only the conditions and custom tags that are current at crash time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashKitTest {
@@ -42,6 +44,23 @@
         return files;
     }
 
+    /** Throws the given exception in a fresh thread and returns the unzipped report posted for it. */
+    private static Map<String, String> crashInThread(String name, final RuntimeException failure) throws Exception {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw failure;
+            }
+        }, name);
+        thread.start();
+        thread.join(10000);
+
+        StandInServer.Request post = StandInServer.get().await("/crash?type=JAVA_CRASH", 10000);
+        assertNotNull(post);
+        assertEquals("JAVA_CRASH", post.query.get("type"));
+        return unzip(post.bytes);
+    }
+
     @Test
     public void aJavaCrashIsCapturedAndPosted() throws Exception {
         GameStart.start();
@@ -52,19 +71,7 @@
         Dump.getInstance().extendFunc("{\"methodId\":\"setCustomTagString\",\"tag_key\":\"map\",\"tag_value\":\"m1\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        Thread game = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("boom in the game thread");
-            }
-        }, "game");
-        game.start();
-        game.join(10000);
-
-        StandInServer.Request post = StandInServer.get().await("/crash?type=JAVA_CRASH", 10000);
-        assertNotNull(post);
-        assertEquals("JAVA_CRASH", post.query.get("type"));
-        Map<String, String> report = unzip(post.bytes);
+        Map<String, String> report = crashInThread("game", new IllegalStateException("boom in the game thread"));
         JSONObject params = new JSONObject(report.get("params.json"));
         assertEquals("newspikeme", params.getString("project"));
         assertEquals("u5", params.getString("uid"));
@@ -76,4 +83,33 @@
         String event = GameStart.last("Dump.NativeEventOccurCallback");
         assertTrue(event, event.contains("JAVA_CRASH"));
     }
+
+    @Test
+    public void aCauseIsReportedAndUnboundConditionsAreDropped() throws Exception {
+        GameStart.start();
+        Dump.getInstance().setEntityParam("uid", "u6");
+        Dump.getInstance().safelyBindCondition("scene", "battle");
+        // Unbinding with the bound value removes the binding.
+        Dump.getInstance().safelyUnbindCondition("scene", "battle");
+        Dump.getInstance().safelyBindCondition("mode", "ranked");
+        // A later value for the same tag key replaces the earlier one.
+        Dump.getInstance().extendFunc("{\"methodId\":\"setCustomTagString\",\"tag_key\":\"map\",\"tag_value\":\"m1\"}");
+        Dump.getInstance().extendFunc("{\"methodId\":\"setCustomTagString\",\"tag_key\":\"map\",\"tag_value\":\"m2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, String> report = crashInThread("worker",
+                new IllegalStateException("outer failure", new IllegalArgumentException("inner cause")));
+        JSONObject params = new JSONObject(report.get("params.json"));
+        assertEquals("u6", params.getString("uid"));
+        JSONObject conditions = params.getJSONObject("conditions");
+        assertFalse(conditions.toString(), conditions.has("scene"));
+        assertEquals("ranked", conditions.getString("mode"));
+        assertEquals("m2", params.getJSONObject("custom_tags").getString("map"));
+        String stack = report.get("java_crash.stack");
+        assertTrue(stack, stack.contains("outer failure"));
+        assertTrue(stack, stack.contains("inner cause"));
+        assertTrue(report.containsKey("di.json"));
+        String event = GameStart.last("Dump.NativeEventOccurCallback");
+        assertTrue(event, event.contains("JAVA_CRASH"));
+    }
 }
